When coupons load on the buy-again checkout, the first usable coupon is always preselected, even if another would save more. Loading them again also discards whatever the buyer had picked, including a decision to use no coupon, so an order can go out with a coupon nobody chose.

Preselect the usable coupon that gives the lowest price, and the smallest one when several tie. Keep the buyer's own choice across reloads while it is still usable. If no coupon ends up selected, clear the discount and show the undiscounted price. The pay price should never drop below zero.

The weakness sits in the success handler of the coupon request. It stores the new list, reports the usable and unusable counts, sets selectedCoupon to null, and then, if the usable list has anything in it, hands element 0 to handleSelectCoupon. Position in the list is the only criterion, so the default depends entirely on how the server happens to sort its answer.

The second problem comes from the same few lines. Because selectedCoupon is cleared unconditionally, a second load cannot tell a coupon the buyer deliberately picked from one the screen picked for them. It is worse for a buyer who wants no coupon: handleSelectCoupon accepts null and hides the discount, yet the next load turns that null back into the first coupon. The field's own comment says this value is sent as coupon_id, so the mistake would reach the order as well as the display.

An example makes the first problem concrete. Take a product at 100 with no VIP price and no group discount, and usable coupons of 10 and 30 in that order. Today the handler selects the 10 and getPayPrice returns 90. Under the new rule the 30 is selected and the price is 70. If the buyer then switches to no coupon and the list loads again, today's code goes back to the 10 and shows 90, whereas I want it to stay at 100.

To keep a choice I need to know who made it. The cheapest way is one boolean beside selectedCoupon, set in handleSelectCoupon and left alone by the automatic path. selectedCoupon already holds the chosen bean or null, so the flag plus that field describes all three states: nothing chosen by the buyer, a coupon chosen, and no coupon chosen. A separate copy of the chosen coupon would only be a second value to keep in step.

That means the automatic path can no longer go through handleSelectCoupon, or every default would count as a decision. I split the method: handleSelectCoupon sets the flag and delegates to a private applyCoupon, which keeps the existing body that stores the coupon, shows or hides the discount and shows the price. The public signature is untouched. The one thing to check is that the screen calls handleSelectCoupon only in response to the buyer, which is probably so, since the presenter has been doing the preselecting itself.

On a reload the beans are new objects, so comparing references would never find the earlier coupon. I compare getCoupon_user_id instead, the identifier of the buyer's own coupon. I go through String.valueOf on both sides so the comparison is by value whether the getter returns a number or a string. When a match is found I apply the bean from the new list, not the old one, so the amount is current and the selected object belongs to the list now held in mCouponInfo.

If the chosen coupon is no longer usable, keeping it would show a discount the server is likely to refuse. In that case I drop the flag and fall back to the default rule. Dropping it matters: if it stayed true, the fallback coupon would look like the buyer's own choice on the following load and would stick even if a better one appeared. A choice of no coupon is different, because it cannot expire, so it simply stays.

For the default itself I considered picking the largest account. That goes wrong when a coupon exceeds the price, because it spends a big coupon where a small one is enough. Ranking by the resulting getPayPrice and breaking ties by the smaller account covers both situations in one rule. When price and amount both tie, the earlier coupon in the list stays, because the comparison is strict, so the server's order still settles what remains.

Choosing bigger coupons also exposes a gap in getPayPrice: nothing stops the subtraction from going negative. Consider a price of 30 with coupons of 10, 50 and 40. Today the first one is selected and the price is 20. With a best-coupon rule and the present arithmetic, the 50 would win with minus 20. With both branches floored at zero, the 50 and the 40 both give 0, the tie goes to the 40, and the screen shows 0. So the floor belongs in this work: without it the ranking would be wrong and the display absurd.

The floor applies to the group-buy branch too, where the group discount and the coupon are both taken off the normal price. I put it around each return and leave the choice between VIP and normal price alone. Any result that is zero or higher today comes out exactly as before, so only a total that would have been negative changes. This is the amount shown on the screen; what the server charges is its own calculation.

The case with nothing selected also needs care. At present, when the usable list is null or empty, selectedCoupon becomes null but neither hideCouponDiscount nor showPayPrice runs, so a discount shown by an earlier load could linger beside an order that no longer carries the coupon. Sending null through applyCoupon in every such case clears the discount and shows the plain price. It does mean that a first load with no usable coupons now calls those two view methods, after showCouponInfo. I would check in the view that hiding the discount does not overwrite the text about available coupons.

A null usable list is possible, as the count next to it already allows for it. I turn it into an empty list once, at the top of the selection method, so that the matching and the ranking can both loop without their own checks. That is the only reason for the Collections import.

The choice lives as long as the presenter does. AgainOrderActivity creates the presenter for itself with new AgainOrderPresenter(this), so a newly created screen starts with the flag false and gets the default rule. I do not tie the flag to a product id, because one checkout screen probably serves one product for its whole life; if that ever changes, the choice would have to be forgotten when the product does. The overview at the top of the class says the first usable coupon is preselected through handleSelectCoupon, which stops being true, so I reword it.

Tests with a mocked view and model should pin down the outcomes. Coupons of 10 and 30 on a price of 100 must end in showPayPrice(70), and 10, 50 and 40 on a price of 30 must select the 40 and show 0. After handleSelectCoupon(null), a second load must still show the undiscounted price. After picking the 10, a reload containing it must keep it, and a reload without it must move to the best remaining coupon. An empty or null usable list must call hideCouponDiscount and show the plain price.

@@ -2,7 +2,8 @@
  * Drives the checkout screen for buying a product again, holding the loaded product, chosen
  * address, coupon list and chosen coupon between calls. getPageInfo starts the address lookup when
  * one is needed, then loads the product. On success it stores mShopInfo and calls getCouponList,
- * which preselects the first usable coupon through handleSelectCoupon and so computes the pay
+ * which restores the buyer's own coupon choice, or else preselects the usable coupon with the
+ * lowest pay price. Both paths go through applyCoupon, which shows the discount and the pay
  * price. getCouponList and getPayPrice read mShopInfo, so both may only run after the product has
  * loaded. postOrder later reads the stored address and coupon to build the order request. Every
  * request's Disposable is passed to addSubscribe.
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * The coupon applied to the price and sent as coupon_id. It is null when no coupon is chosen.
      */
     private CouponInfoBean.CouponBean selectedCoupon;
+    /**
+     * True when selectedCoupon, including a null one, was picked by the buyer and not preselected
+     * here. Such a choice survives a reload of the coupon list.
+     */
+    private boolean mCouponChosenByBuyer;
 
     public AgainOrderPresenter(AgainOrderContract.IAgainOrderView mView) {
 
@@ -209,13 +216,9 @@
                         mView.showCouponInfo(mCouponInfo.getIs_can__use() == null ? 0 : mCouponInfo.getIs_can__use().size(),
                                 mCouponInfo.getIs_notcan_use() == null ? 0 : mCouponInfo.getIs_notcan_use().size());
 
-                        // Cleared before preselecting, so a coupon from an earlier load does not
-                        // stay selected. When no coupon is usable, handleSelectCoupon is not
-                        // called and the pay price is not recomputed here.
-                        selectedCoupon = null;
-                        if (mCouponInfo.getIs_can__use() != null && mCouponInfo.getIs_can__use().size() > 0) {
-                            handleSelectCoupon(mCouponInfo.getIs_can__use().get(0));
-                        }
+                        // Always ends in applyCoupon, so the discount and the pay price match the
+                        // new list even when no coupon is usable.
+                        selectLoadedCoupon(mCouponInfo.getIs_can__use());
                     }
 
                     @Override
@@ -237,6 +240,68 @@
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Chooses the coupon after the list has loaded. The buyer's own choice is kept while it is
+     * still possible, and choosing no coupon always is. Otherwise the best usable coupon is
+     * preselected, or none when the list is null or empty.
+     */
+    private void selectLoadedCoupon(List<CouponInfoBean.CouponBean> usableCoupons) {
+        if (usableCoupons == null) {
+            usableCoupons = Collections.emptyList();
+        }
+
+        if (mCouponChosenByBuyer) {
+            if (selectedCoupon == null) {
+                applyCoupon(null);
+                return;
+            }
+            CouponInfoBean.CouponBean keptCoupon = findSameCoupon(usableCoupons, selectedCoupon);
+            if (keptCoupon != null) {
+                applyCoupon(keptCoupon);
+                return;
+            }
+            // The chosen coupon is gone, so what follows is a default again and not a choice.
+            mCouponChosenByBuyer = false;
+        }
+
+        applyCoupon(findBestCoupon(usableCoupons));
+    }
+
+    /**
+     * Every load creates new beans, so coupons are matched by their id. Returns null when the
+     * coupon is not in the list.
+     */
+    private CouponInfoBean.CouponBean findSameCoupon(List<CouponInfoBean.CouponBean> coupons, CouponInfoBean.CouponBean wanted) {
+        String wantedId = String.valueOf(wanted.getCoupon_user_id());
+        for (CouponInfoBean.CouponBean coupon : coupons) {
+            if (wantedId.equals(String.valueOf(coupon.getCoupon_user_id()))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The best coupon gives the lowest pay price. When several give the same price, the smallest
+     * one wins, so a large coupon is not spent where a small one is enough. Returns null for an
+     * empty list.
+     */
+    private CouponInfoBean.CouponBean findBestCoupon(List<CouponInfoBean.CouponBean> coupons) {
+        CouponInfoBean.CouponBean best = null;
+        for (CouponInfoBean.CouponBean coupon : coupons) {
+            if (best == null) {
+                best = coupon;
+                continue;
+            }
+            int price = getPayPrice(coupon);
+            int bestPrice = getPayPrice(best);
+            if (price < bestPrice || (price == bestPrice && coupon.getAccount() < best.getAccount())) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -414,6 +479,16 @@
 
     @Override
     public void handleSelectCoupon(CouponInfoBean.CouponBean couponBean) {
+        // A null coupon is a choice too: the buyer wants to pay without one.
+        mCouponChosenByBuyer = true;
+        applyCoupon(couponBean);
+    }
+
+    /**
+     * Selects the coupon, or none for null, and shows the matching discount and pay price. It does
+     * not mark the coupon as the buyer's choice.
+     */
+    private void applyCoupon(CouponInfoBean.CouponBean couponBean) {
 
         selectedCoupon = couponBean;
         if (couponBean != null)
@@ -435,10 +510,12 @@
     private int getPayPrice(CouponInfoBean.CouponBean couponBean) {
 
         int couponDiscount = couponBean == null ? 0 : couponBean.getAccount();
+        // Discounts larger than the price make the product free, never negative: price 30 with
+        // coupon 50 gives 0.
         if (mShopInfo.isSpell()) {
-            return mShopInfo.getPrice() - mShopInfo.getSpell_discout() - couponDiscount;
+            return Math.max(0, mShopInfo.getPrice() - mShopInfo.getSpell_discout() - couponDiscount);
         } else {
-            return (mShopInfo.isVip() ? mShopInfo.getVip_price() : mShopInfo.getPrice()) - couponDiscount;
+            return Math.max(0, (mShopInfo.isVip() ? mShopInfo.getVip_price() : mShopInfo.getPrice()) - couponDiscount);
         }
 
     }
